The check-in dialog tells the user how many coins they have just earned, but the balance and its money value appear at once as finished numbers, so nothing connects the reward to the total. When the dialog opens, the balance should visibly grow from what it was before this check-in to what it is now, and the money value should move with it. The double-coin button should start pulsing only after the numbers settle. If the reward does not fit into the balance, the balance should appear immediately, as today. The final figures must stay the same.

Today onCreate formats UserSession.coins once, writes it to the coinCount view, computes the money value from the same number and writes that to currentMoneyTextView. Both texts are final from the first frame. The line above them says how many coins the check-in gave, but the balance gives no sign that those coins are part of it. For a dialog whose purpose is to reward the user, that is a real gap.

The data for a better presentation is already at hand. The dialog holds checkInfo.coins, the amount just earned, and reads UserSession.coins, the current total. If the total already includes the reward, the balance before the check-in is simply the difference between the two. No new constructor argument is needed, so the existing call, which passes the activity, the check-in info, the day count and the double-coin mode, keeps compiling unchanged.

The assumption that matters is that UserSession.coins is updated before the dialog opens. That is probably so, because the dialog has always presented it as the current balance, but it still has to be checked in the check-in flow. I want the code to behave sensibly even when the assumption fails. If the reward is larger than the balance, the balance cannot include it, and the method that derives the starting value returns the balance itself. The same happens for a reward of zero or less, so the number never counts down and never starts below zero. A stale balance that is still larger than the reward cannot be detected this way. In that case the count starts too low, but it ends on the figure that is displayed today.

Take a balance of 12345 coins, a reward of 100 and a rate of 10000. The present lines show 12,345 and 1.23元 immediately. With the new lines the dialog opens on 12,245 and 1.22元, waits 300 ms and then counts up to 12,345 and 1.23元. With a balance of 50 and a reward of 100, the derived start is 50, no animator is created, and the user sees 50 at once, just as now.

Both texts have to come from one place, otherwise the coin count and the money value could drift apart during the animation. I therefore move the formatting into renderBalance, which takes a coin amount and fills both views. It keeps the existing rules: thousands are grouped, a zero amount or a zero rate gives "0" without dividing, and anything else gets two decimals. Because the last animated value is the balance itself, the final texts follow the same formulas as before.

For the motion I use ValueAnimator, which the dialog already uses for the pulse, with ofInt so that every intermediate value is a whole number of coins. A chain of delayed messages would also work, but it would need its own timing and its own cleanup. An ObjectAnimator has no suitable property to drive here, since one value has to feed two formatted strings.

A fixed duration would suit some rewards badly. Ten coins spread over more than a second would tick slowly, while a thousand coins at a constant speed would take far too long. I derive the duration from the gain at 20 ms per coin and keep it between 400 ms and 1200 ms. A reward of 10 coins computes to 200 ms and is raised to 400 ms, and a reward of 100 computes to 2000 ms and is cut to 1200 ms. The multiplication uses a Long constant, so a very large reward does not overflow before the limit applies.

The 300 ms delay exists because the animator is started from onCreate, when the content has only just been set. Without the delay, part of the count could pass before the user sees the window. During the delay the views must not be empty or show layout placeholders, so showBalance renders the starting amount before it creates the animator. A decelerating interpolator slows the count near its end, which is where the user reads the number.

The pulse needs attention too. It currently starts as soon as onCreate reaches it, so the button would be scaling while the numbers are still changing, and the two would compete for the user's eye. I give the pulse a startDelay equal to the delay plus the duration of the count-up. In the first example that is 1500 ms, and when there is no count-up it is 0, so the pulse starts as it does today. The button's click listener is set before the animator is built, so the button can be tapped from the beginning.

Another option is to start the pulse from an end listener on the balance animator. I decide against it because dismissal also ends that animator, and the listener would then start an endless animation on a dialog that is already gone unless it checked dismissed first. A start delay avoids that path, and cancelling an animator that is still waiting in its delay works in the same way as cancelling a running one.

Dismissal in the middle of the count is the main lifecycle case. The existing listener cancels pulseAnimator because it repeats forever. The balance animator stops by itself, but it should not keep writing to views after the dialog closes. I call end rather than cancel on it, because cancel would leave an intermediate amount in the views, and onCreate does not run again if the same instance is shown a second time. With end, the texts are left on the real balance.

If the user has turned animations off in the system settings, the animator scale is zero, and both the delay and the duration shrink with it. The animator then goes straight to its last value, so the balance still becomes correct and needs no separate branch.

The target is read once in showBalance and kept for the whole count. If the session balance changes while the dialog is open, the dialog still finishes on the amount it read when it was created, which matches the present behaviour of formatting it once. I also keep the two TextViews in fields, so that the update listener does not search the view tree on every frame.

A test should pin the starting value and the end state. With a balance of 12345 and a reward of 100, the first text is 12,245 and the last is 12,345. With a reward equal to the balance, the count starts at 0 and the money text starts at 0元. With a reward of 0, or one above the balance, balanceAnimator stays null and the balance appears at once. One more case should dismiss the dialog halfway through the count and check that the final balance is in the view and that the pulse never starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen check-in reward dialog with the days checked in, the coins just earned, and
- * the user's coin balance with its money value. It also starts an express ad load for a placement
- * picked by how long ago the app was first launched. The close button runs closeCallback. A
- * pulsing double-coin button, shown only when ads are on and doubleCoinMode is 1, hands the
- * check-in coins to coinCallback. Any dismissal sets dismissed, stops the animation and releases
+ * the user's coin balance with its money value. The balance counts up from what it was before the
+ * check-in to what it is now. It also starts an express ad load for a placement picked by how long
+ * ago the app was first launched. The close button runs closeCallback. A double-coin button, shown
+ * only when ads are on and doubleCoinMode is 1, pulses once the balance has settled and hands the
+ * check-in coins to coinCallback. Any dismissal sets dismissed, stops the animations and releases
  * adHelper.
  */
 package app.alert2
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.ads.AdInitializer
@@ -35,11 +37,28 @@
     val doubleCoinMode: Int
 ) : BaseDialog(context) {
 
+    companion object {
+        /**
+         * Pause before the balance starts to move, so that the window is on screen first.
+         */
+        private const val COUNT_UP_DELAY_MS = 300L
+        /**
+         * The count-up lasts this long per earned coin, within the two limits below.
+         */
+        private const val COUNT_UP_MS_PER_COIN = 20L
+        private const val COUNT_UP_MIN_MS = 400L
+        private const val COUNT_UP_MAX_MS = 1200L
+    }
+
     /**
      * Exists only while the double-coin button is shown; it repeats forever, so the dismiss
-     * listener has to cancel it.
+     * listener has to cancel it. Its start is delayed until balanceAnimator is done.
      */
     var pulseAnimator: ValueAnimator? = null
+    /**
+     * Counts the balance up to its current value. Stays null when there is nothing to count.
+     */
+    private var balanceAnimator: ValueAnimator? = null
     var coinCallback: ((Int, String) -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
     var adHelper: ExpressAd? = null
@@ -47,6 +66,13 @@
      * Becomes true in the dismiss listener and is never reset here.
      */
     var dismissed = false
+
+    private lateinit var coinCountView: TextView
+    private lateinit var moneyView: TextView
+    /**
+     * Groups thousands, e.g. 12345 coins show as 12,345.
+     */
+    private val coinFormat = DecimalFormat("#,###")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +110,9 @@
             .append(checkInfo.coins)
             .append("金币")
             .toString())
-        // Groups thousands, e.g. 12345 coins show as 12,345.
-        val decimalFormat = DecimalFormat("#,###")
-        findViewById<TextView>(id.coinCount).text = decimalFormat.format(UserSession.coins)
-        // A zero balance or zero rate gives "0" without dividing; otherwise 12345 coins at a rate
-        // of 10000 give 1.2345, shown as 1.23.
-        val current = if (UserSession.coins == 0 || UserSession.coinRate == 0) "0"
-        else String.format("%.2f", UserSession.coins.toFloat() / UserSession.coinRate)
-        findViewById<TextView>(id.currentMoneyTextView).text = "${current}元"
+        coinCountView = findViewById<TextView>(id.coinCount)
+        moneyView = findViewById<TextView>(id.currentMoneyTextView)
+        showBalance()
         findViewById<ImageView>(id.closeButton).setOnClickListener(
             CheckInClickListener(
                 type = 0,
@@ -106,8 +127,11 @@
                     type = 1,
                     dialog = this)
             )
-            // Scales the button from 1 to 1.1 and back over 800 ms each way.
+            // Scales the button from 1 to 1.1 and back over 800 ms each way. The pulse waits for
+            // the count-up, so that the two do not compete for attention.
+            val pulseDelay = balanceAnimator?.let { it.startDelay + it.duration } ?: 0L
             pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
+                startDelay = pulseDelay
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 duration = 800L
@@ -124,10 +148,60 @@
         // 设置Dialog关闭监听器
         setOnDismissListener {
             dismissed = true
+            // end() rather than cancel(), so that the views are left on the real balance.
+            balanceAnimator?.end()
             pulseAnimator?.cancel()  // 关闭时停止动画
             adHelper?.release()
         }
         MobclickAgent.onEvent(context, "CheckInAlert", "PageViewed")
+    }
+
+    /**
+     * Shows the balance from before the check-in and counts it up to the current one. Without a
+     * usable earlier balance the current one is shown at once.
+     */
+    private fun showBalance() {
+        val balance = UserSession.coins
+        val startBalance = balanceBeforeCheckIn(balance)
+        // Fills the views for the time until the animator delivers its first value.
+        renderBalance(startBalance)
+        if (startBalance == balance) {
+            return
+        }
+        // 10 earned coins would take 200 ms and are raised to 400 ms; 100 would take 2000 ms and
+        // are cut to 1200 ms.
+        val countUpDuration = ((balance - startBalance) * COUNT_UP_MS_PER_COIN)
+            .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        balanceAnimator = ValueAnimator.ofInt(startBalance, balance).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = countUpDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                renderBalance(it.animatedValue as Int)
+            }
+        }
+        balanceAnimator?.start()
+    }
+
+    /**
+     * A reward larger than the balance cannot be part of it yet, so the balance itself is returned
+     * then, as it is when nothing was earned.
+     */
+    private fun balanceBeforeCheckIn(balance: Int): Int {
+        val earned = checkInfo.coins
+        return if (earned <= 0 || earned > balance) balance else balance - earned
+    }
+
+    /**
+     * Writes the coin count and its money value together, so that they always match.
+     */
+    private fun renderBalance(coins: Int) {
+        coinCountView.text = coinFormat.format(coins)
+        // A zero balance or zero rate gives "0" without dividing; otherwise 12345 coins at a rate
+        // of 10000 give 1.2345, shown as 1.23.
+        val money = if (coins == 0 || UserSession.coinRate == 0) "0"
+        else String.format("%.2f", coins.toFloat() / UserSession.coinRate)
+        moneyView.text = "${money}元"
     }
 
     /**
